When I open a search result in the reader, the panel closes. When I come back to the list, nothing tells me which results I have already looked at, so with many hits I keep reopening the same sentences.

Results I have opened should look visibly read, and the one I opened last should stand out from the others. This should hold for as long as the reader screen's search panel exists, for any query that finds the same sentence. The marks must stay legible when the reader theme changes, and clearing the recent searches should forget them too.

Today buildItemModel decides only two things about a row: whether it is a placeholder, and whether more items follow it. A loaded result becomes a DescriptionRow with a description, a title and an action. The action logs the tap, dispatches SetCurrentPosition, and then dispatches CloseSearchPanel. Nothing in that sequence remembers that the tap happened, so the row is built from the same inputs before and after it has been opened.

The need follows from that closing step. Every opened result takes the user away from the list, so checking several hits means returning to it several times. On each return the only help is the user's memory of where they were. The panel needs a small record of opened results, and the row builder has to consult it.

I keep the record in the panel, next to readerTheme. The controller is an inner class, so it can read panel state while it builds models, as it already does with the theme. A record inside the controller would disappear whenever a new controller is created. Putting it in the app store would need new actions and new state in other files, which is too much for a visual hint that only this panel uses.

The record is a list ordered by when each result was last opened. The final entry is therefore the latest one, and no second field is needed for it. Opening a result again first removes the entry with the same sentence and then appends the result. For example, opening A, then B, then A leaves B and A, so A is the latest and B is merely opened.

I compare entries by result.sentence, not by whole result objects. That is the value the tap already passes to ReaderPosition.Sentence, so it identifies the place in the book that the user visited. The text of a result probably carries markup for the matched words, and that markup would differ between queries. Whole-object equality could then treat the same sentence as two different results.

For the same reason I do not key the record by query. Props does contain the query, so a separate list per query is possible. However, a sentence read through one search has still been read when another search finds it. Separate lists would also make a row depend on the query in one more way, and a paged controller may reuse models it has already built. One record for the panel avoids that risk.

The mark has to be purely visual, because a label would need a string resource outside this class. An opened row gets a dimmed ForegroundColorSpan over its whole description and title, and the latest row gets a bold StyleSpan as well. The base colour is gray700 for a light theme and gray000 otherwise, and ColorUtils.setAlphaComponent reduces it to alpha 0x99, which is 153 of 255. Both texts are passed to DescriptionRow as CharSequence values, so spans fit. I still have to check on a device that SearchResultCell keeps them on the description line.

Take a list where the user taps the row at position 0 and later the row at position 4. Under the present code both rows look the same as their neighbours after each return. With the record in place, the row at position 0 is dimmed and bold after the first tap. After the second tap, position 0 is dimmed only, position 4 is dimmed and bold, and every other row has no added span.

Texts can be empty, and a zero-length exclusive span is useless and makes Android log a complaint. The marking function therefore returns the text untouched when it is empty or when the result has not been opened. Otherwise it copies the text into a new SpannableStringBuilder, which keeps any spans that are already there. Placeholder rows, with a null result or without a segmentation, never reach this function and keep their two empty strings.

Recording a tap is not enough, because rows that are already built carry the old spans. The tap handler therefore calls requestForcedModelBuild after it updates the record and before it dispatches the two actions. The order of logging, moving the reader and closing the panel does not change, and neither does the logged result_index.

The theme needs the same care. onThemeChanged currently stores the new theme, sets the panel background and then works through the child views, but it does not ask the controller for new models. A dimmed gray700 span chosen for a light theme could then remain on a dark background, where it would be hard to read. I request a forced build when the incoming theme differs from the stored one, and skip it when they are equal. The background and child styling still run on every call.

Clear all needs a decision as well, since it dispatches ClearRecentQueries and nothing else. Someone who wipes their search history would reasonably expect the traces of opened results to go with it. The click handler therefore empties the record and requests a build before it dispatches the existing action.

The row construction is worth tidying while the action grows. The current expression nests a let, an if, an apply and a lambda, and the let only shadows segmentation for a null check. I move the loaded row into its own function and the tap into another, so buildItemModel is left with the choice between placeholder and result. ReaderActivity finds the panel by id and ReaderSearchHandler holds it in a property, and neither has to change, because everything new is private. The marks are not saved with the view state, so a recreated panel starts without any.

Tests should pin down the ordering first: opening A, B and then A must leave A as the latest and B as opened, with every other result unmarked. A second case should open a sentence under one query and find it marked when a different query returns it. Further cases should confirm that Clear all removes every mark, and that a theme change rebuilds opened rows with the other base colour. Finally, a tap must still dispatch SetCurrentPosition before CloseSearchPanel.

@@ -10,15 +10,20 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.forEach
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -106,6 +111,10 @@
         // Clear all
         LinkCellView.DefaultLinkCell(LinkCellView.LinkCellData(titleResId = R.string.clear_all)).apply {
           setOnClick {
+            // The marks on opened results are search history too, so they go with the queries.
+            openedResults.clear()
+            requestForcedModelBuild()
+
             store.dispatch(ReaderActions.ClearRecentQueries())
           }
         }.addTo(this)
@@ -142,34 +151,73 @@
       // Position is zero-based, so the row at position 4 is the fifth item and the check asks for
       // more than 5.
       val hasMoreItems = totalItemsCount == null || totalItemsCount.hasMoreThan(position + 1)
-      val row = segmentation.let { segmentation ->
-        if (result == null || segmentation == null) {
-          // Unloaded rows (null result) and rows without a segmentation get empty placeholder
-          // text.
-          DescriptionRow("", "", hasMoreItems)
-        } else {
-          DescriptionRow(
-            buildResultDescription(result), buildResultTitle(result), hasMoreItems
-          ).apply {
-            // Logs the tap, moves the reader to the sentence with Search as the source, and only
-            // then closes the panel.
-            action = {
-              eventReporter.logEvent("Click Reader Search Result", mapOf("result_index" to position))
-
-              store.dispatch(
-                ReaderActions.SetCurrentPosition(
-                  ReaderPosition.Sentence(
-                    result.sentence,
-                    ReaderPosition.Source.Search
-                  )
-                ))
-              store.dispatch(ReaderActions.CloseSearchPanel())
-            }
-          }
-        }
+      val row = if (result == null || segmentation == null) {
+        // Unloaded rows (null result) and rows without a segmentation get empty placeholder text.
+        DescriptionRow("", "", hasMoreItems)
+      } else {
+        buildResultRow(position, result, hasMoreItems)
       }
 
       return SearchResultCell(row)
+    }
+
+    private fun buildResultRow(
+      position: Int,
+      result: SentenceSearchResult,
+      hasMoreItems: Boolean
+    ): DescriptionRow {
+      val mark = openedResults.markFor(result)
+
+      return DescriptionRow(
+        markText(buildResultDescription(result), mark),
+        markText(buildResultTitle(result), mark),
+        hasMoreItems
+      ).apply {
+        action = {
+          openResult(position, result)
+        }
+      }
+    }
+
+    /**
+     * Logs the tap, marks the result as opened, moves the reader to the sentence with Search as
+     * the source, and only then closes the panel.
+     */
+    private fun openResult(position: Int, result: SentenceSearchResult) {
+      eventReporter.logEvent("Click Reader Search Result", mapOf("result_index" to position))
+
+      // Rows that are already built carry the old marks, so they have to be built again.
+      openedResults.add(result)
+      requestForcedModelBuild()
+
+      store.dispatch(
+        ReaderActions.SetCurrentPosition(
+          ReaderPosition.Sentence(
+            result.sentence,
+            ReaderPosition.Source.Search
+          )
+        ))
+      store.dispatch(ReaderActions.CloseSearchPanel())
+    }
+
+    /**
+     * Dims the text of opened results and also makes that of the last opened one bold.
+     */
+    private fun markText(text: CharSequence, mark: ResultMark): CharSequence {
+      if (mark == ResultMark.NotOpened || text.isEmpty()) return text
+
+      val textColorId = if (readerTheme.isLight) R.color.gray700 else R.color.gray000
+      val dimmedColor = ColorUtils.setAlphaComponent(
+        ContextCompat.getColor(context, textColorId), OPENED_TEXT_ALPHA
+      )
+
+      // The copy keeps the spans that the text already has.
+      return SpannableStringBuilder(text).apply {
+        setSpan(ForegroundColorSpan(dimmedColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (mark == ResultMark.LastOpened) {
+          setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+      }
     }
 
     private fun buildResultTitle(result: SentenceSearchResult): CharSequence {
@@ -200,6 +248,40 @@
         else -> resources.getString(R.string.x_in_y, chapter.title, pageNumber)
       }
     }
+  }
+
+  private enum class ResultMark { NotOpened, Opened, LastOpened }
+
+  /**
+   * Remembers which results were opened from the panel. Results are told apart by their sentence,
+   * so one opened through one query is also marked when another query finds it.
+   */
+  private class OpenedResults {
+    // Ordered by when each result was last opened, the latest at the end.
+    private val results = mutableListOf<SentenceSearchResult>()
+
+    fun add(result: SentenceSearchResult) {
+      // A result that is opened again moves to the end.
+      results.removeAll { it.sentence == result.sentence }
+      results.add(result)
+    }
+
+    fun clear() {
+      results.clear()
+    }
+
+    fun markFor(result: SentenceSearchResult): ResultMark = when {
+      results.none { it.sentence == result.sentence } -> ResultMark.NotOpened
+
+      results.last().sentence == result.sentence -> ResultMark.LastOpened
+
+      else -> ResultMark.Opened
+    }
+  }
+
+  private companion object {
+    // Out of 255.
+    const val OPENED_TEXT_ALPHA = 0x99
   }
 
   data class Props(
@@ -230,6 +312,11 @@
    */
   private var readerTheme = ReaderTheme.WHITE
 
+  /**
+   * Read during model building to mark rows. Held by the panel, so it outlives each controller.
+   */
+  private val openedResults = OpenedResults()
+
   // ################
   // Init
   // ################
@@ -249,7 +336,11 @@
   }
 
   override fun onThemeChanged(theme: ReaderTheme) {
-    readerTheme = theme
+    if (readerTheme != theme) {
+      readerTheme = theme
+      // The theme's colors are part of the built row texts.
+      controller?.requestForcedModelBuild()
+    }
 
     // The panel background uses the theme's background color.
     setBackgroundColor(ContextCompat.getColor(context, theme.backgroundColor))
